A banner load that cannot get as far as a banner currently throws out of loadAd instead of failing like any other load. This happens when the context is not an Activity or when the placement has no name. The delegate never hears a result, and the caller gets an exception. Such loads should end in the normal failure callback with a text that says what was wrong, and showAd must not display a leftover banner afterwards. Log messages for failed banner loads, and for showing when there is no banner, should name the placement and count as errors.

The adapter has one proper way to say that a load went wrong: didCache receives a non-null error, turns it into text, logs it and calls onFailedToLoadAd on the delegate. That only works once a banner exists and its listener is attached. Anything that goes wrong while the banner is being built happens earlier, inside loadAd itself, and has no route to the delegate at all. It surfaces as a runtime exception in whoever called loadAd.

Two such cases can be read straight from the code. createHeliumBannerAd casts its Context to Activity to choose a size, so any other kind of context raises a ClassCastException. Then loadAd stores the banner in mHeliumBannerAdMap, which is a ConcurrentHashMap, and that class refuses null keys. A null mPlacementName therefore ends in a NullPointerException at the put, if the banner constructor has not already objected to it.

Take a load with placement "home_top" and the application context, an instance of android.app.Application. Today the previous banner is taken from the map, initLoadAd runs, and the cast throws. The delegate hears neither onLoadedAd nor onFailedToLoadAd. With the new check, the delegate gets "Banner needs an Activity context but got android.app.Application", and the log reads "load failed for placement home_top: " followed by the same text. With a real Activity but a null placement name, the put throws today at the latest; afterwards the delegate gets "Banner has no placement name".

I could wrap the creation and the put in a try block that catches RuntimeException, but I prefer explicit checks. A broad catch would also swallow genuine faults inside the ad library or in our own code and present them as ordinary load failures. The two conditions are known in advance and cheap to test, and testing them lets the message state the actual cause. Unwrapping a ContextWrapper to look for an Activity is another option, but that would make more contexts work, which is a feature and not error reporting.

The checks belong after initLoadAd, not at the top of loadAd. The code asks getPlacementName() for the removal and uses the mPlacementName field only afterwards, so the field is probably filled in by the base class around that point. Checking it earlier could refuse a load that works today. Staying after initLoadAd also means the removal and the base class setup run exactly as they do now for every input, and only the point that used to throw behaves differently.

A refused load must leave sensible state behind. By then mBannerAd holds the previous banner that was just removed from the map and given to initLoadAd, which probably prepares it for disposal. If the field kept it, a later showAd could put that stale banner into the container after the delegate was told the load failed. I set the field to null before reporting, because the delegate may react synchronously and call back into this adapter. The successful path drops the same reference when it assigns the new banner, so nothing is forgotten here that is kept there.

Both kinds of failure should go through one small helper, failBannerLoad, so that logging and reporting cannot drift apart. It keeps the null check on mDelegate, which still matters for cache errors arriving after loadAd has returned. The text handed to the delegate for a cache error stays exactly what heliumErrorToString returns, since something may compare or display it. Only the log line changes: the old "didCache failed with error: " prefix gives way to one that names the placement, which helps when several banners load at once.

showAd has a related gap. With no banner it writes a debug message without saying which placement was empty, although the container receives nothing to display. Logging that as an error with the placement name makes it possible to connect it to the failed load before it. It still does not throw, and it still stores the container first.

Some edges deserve a decision. A null context also fails the instanceof test, so it is reported with "null" as the context name; the banner probably could not be built from it anyway. If the placement name and the context are both wrong, the placement is reported first. An empty placement name is a legal map key and passes through as before, leaving the ad library to judge it. Once the check has passed, createHeliumBannerAd can take an Activity directly, so the cast sits right beside the test that makes it safe. The factory constructs this adapter from a line item, a delegate and a report service, and that constructor is untouched.

Tests should pin down that a non-Activity context and a null placement each give exactly one onFailedToLoadAd with the expected text, no exception and no banner stored. One more should call showAd after a refused load that had a previous banner and confirm the container receives nothing. A cache error should still deliver the unchanged error text to the delegate. It also remains to be checked that the delegate copes with a failure delivered before loadAd returns, since until now its failures come from the listener.

@@ -2,7 +2,9 @@
  * Loads and shows Helium banner ads for one line item and reports the load result to the delegate.
  * A class-wide map keyed by placement name holds the banner most recently created for each
  * placement. loadAd first removes whatever an earlier load left there and passes it to initLoadAd,
- * then builds a new banner, stores it under the placement and starts the load. The banner's
+ * then builds a new banner, stores it under the placement and starts the load. When the placement
+ * name is missing or the context is not an Activity, no banner is built and the load ends in
+ * onFailedToLoadAd. The banner's
  * listener turns a cache error into onFailedToLoadAd and a clean cache into onLoadedAd, and
  * reports each recorded impression. showAd hands the current banner to the container, and
  * onReusedAd drops the map entry only while it still holds this adapter's banner.
@@ -39,8 +41,8 @@
      */
     private static Map<String, HeliumBannerAd> mHeliumBannerAdMap = new ConcurrentHashMap<>();
     /**
-     * The banner created by this adapter's latest loadAd. It is the one showAd displays and the
-     * one onReusedAd tears down.
+     * The banner created by this adapter's latest loadAd, or null when that load failed before a
+     * banner could be built. It is the one showAd displays and the one onReusedAd tears down.
      */
     private HeliumBannerAd mBannerAd;
 
@@ -68,26 +70,32 @@
         return bannerAd;
     }
 
-    private HeliumBannerAd createHeliumBannerAd(final Context context, String placementName) {
-        // The size comes from the client type and, for tablets, the current orientation. The cast
-        // requires the context passed to loadAd to be an Activity.
-        HeliumBannerAd.b bannerSize = getBannerSize((Activity)context);
+    /**
+     * Ends a banner load as failed. The log line names the placement, and the delegate receives
+     * the plain error text.
+     */
+    private void failBannerLoad(String errorText) {
+        logError(LOG_TAG, "load failed for placement " + mPlacementName + ": " + errorText);
+        // mDelegate is read again here because a cache error arrives later than the null check in
+        // loadAd.
+        if (mDelegate != null) {
+            mDelegate.onFailedToLoadAd(this, errorText);
+        }
+    }
+
+    private HeliumBannerAd createHeliumBannerAd(final Activity activity, String placementName) {
+        // The size comes from the client type and, for tablets, the current orientation, which is
+        // why an Activity is needed here.
+        HeliumBannerAd.b bannerSize = getBannerSize(activity);
         // The listener is an inner instance, so its callbacks read mDelegate and mReportService
         // when they fire, not when the banner is built.
-        return new HeliumBannerAd(context, mPlacementName, bannerSize, new BannerAdListener() {
+        return new HeliumBannerAd(activity, mPlacementName, bannerSize, new BannerAdListener() {
             @Override
             public void didCache(String placementId, NamedPriority error) {
                 // A non-null error means the banner could not be cached. The text from
                 // heliumErrorToString goes both to the log and to the delegate.
                 if (error != null) {
-                    String errorText = heliumErrorToString(error);
-
-                    logError(LOG_TAG, "didCache failed with error: " + errorText);
-                    // mDelegate is read again here because the callback runs later than the null
-                    // check in loadAd.
-                    if (mDelegate != null) {
-                        mDelegate.onFailedToLoadAd(HeliumBannerCreativeAdapter.this, errorText);
-                    }
+                    failBannerLoad(heliumErrorToString(error));
                 }
                 else {
                     logDebug(LOG_TAG, "didCache");
@@ -152,10 +160,26 @@
         mBannerAd = removeHeliumBannerAd(getPlacementName());
         initLoadAd(context, mBannerAd);
 
+        // A banner is stored under its placement name and sized for an Activity, so it cannot be
+        // built without both.
+        String setupError = null;
+        if (mPlacementName == null) {
+            setupError = "Banner has no placement name";
+        } else if (!(context instanceof Activity)) {
+            setupError = "Banner needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName());
+        }
+        if (setupError != null) {
+            // Drop the previous banner first, so that showAd cannot display it for a failed load.
+            mBannerAd = null;
+            failBannerLoad(setupError);
+            return;
+        }
+
         // The new banner replaces both the field and the map entry before loading starts. A later
         // loadAd for this placement, from this adapter or another one, therefore finds this
         // banner.
-        mBannerAd = createHeliumBannerAd(context, mPlacementName);
+        mBannerAd = createHeliumBannerAd((Activity)context, mPlacementName);
         mHeliumBannerAdMap.put(mPlacementName, mBannerAd);
         loadHeliumAd(mBannerAd);
     }
@@ -184,13 +208,13 @@
         // The container is stored even when no banner exists yet.
         mContainer = container;
 
-        // mBannerAd stays null until loadAd creates a banner, so a showAd before any load only
-        // logs.
+        // mBannerAd is null before any load and after a load that could not build a banner, so a
+        // showAd at such a time only logs.
         if (mBannerAd != null) {
             logDebug(LOG_TAG, "showAd:", mBannerAd);
             mContainer.showAd(mBannerAd);
         } else {
-            logDebug(LOG_TAG, "showAd: no banner ad");
+            logError(LOG_TAG, "showAd: no banner ad for placement " + mPlacementName);
         }
     }
 
